The two back leaves on the peashooter zombie's head are each built with the same six steps, differing only in pivot, tilt and texture column. Adding or adjusting a leaf means copying and editing that whole block, and the copies can drift apart. Each leaf should be stated once, by what is actually different about it.

In the Modelpvzpeazombie constructor, BackLeaf2_r1 and BackLeaf1_r1 are set up with the same sequence. Each gets a new ModelRenderer and a pivot of (0, y, z) through func_78793_a. Each is attached to bone, given an x-only rotation through setRotationAngle, and gets one flat piece: texture row 5, box (-1, 0, -1.2) sized 2 x 0 x 2. Only four values differ between them: the pivot y and z, the x tilt, and the texture column. BackLeaf2_r1 uses 0, 0, -0.3927 and column 88. BackLeaf1_r1 uses -0.1521, -1.8474, +0.3927 and column 92. Everything else is repeated by hand. A third leaf, or a change to the leaf box size, would need the same change in every copy.

I will pull the shared steps into a private helper next to setRotationAngle. It takes those four values, performs the steps in the same order, and returns the part, so the constructor can still assign the two final fields. I considered a more general part builder for the whole model. The other parts share no such shape: the legs, body and arms each have their own list of pieces, so a general builder would only add parameters. The helper reads bone, which the constructor assigns before either leaf is built, so the parent is always set when it is used.

Behaviour must stay the same. Pivot, parent link, rotation and box are applied in the same order with the same values. For BackLeaf1_r1 that is still a pivot of (0, -0.1521, -1.8474), an x rotation of 0.3927 with y and z at 0, and a piece from (92, 5). Both leaves still inherit bone's -0.1658 tilt because they stay children of bone. The comment about the opposite ±0.3927 tilts now sits above the two calls, so I reword it to cover both leaves at once. func_225598_a_ needs no change, since the leaves are drawn through Head, Body2 and bone.

A test should build the model and check, for each leaf, its rotation fields, its pivot fields and that it is a child of bone. The rendered head should look exactly as it does now.

@@ -145,19 +145,10 @@
 			// this tilt on top of their own rotation.
 			setRotationAngle(bone, -0.1658F, 0.0F, 0.0F);
 
-			BackLeaf2_r1 = new ModelRenderer(this);
-			BackLeaf2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(BackLeaf2_r1);
-			// The two leaves get opposite x rotations, −0.3927 here and +0.3927 below (π/8, about
-			// 22.5° each), so they spread apart evenly from bone.
-			setRotationAngle(BackLeaf2_r1, -0.3927F, 0.0F, 0.0F);
-			BackLeaf2_r1.func_78784_a(88, 5).func_228303_a_(-1.0F, 0.0F, -1.2F, 2.0F, 0.0F, 2.0F, 0.0F, false);
-
-			BackLeaf1_r1 = new ModelRenderer(this);
-			BackLeaf1_r1.func_78793_a(0.0F, -0.1521F, -1.8474F);
-			bone.func_78792_a(BackLeaf1_r1);
-			setRotationAngle(BackLeaf1_r1, 0.3927F, 0.0F, 0.0F);
-			BackLeaf1_r1.func_78784_a(92, 5).func_228303_a_(-1.0F, 0.0F, -1.2F, 2.0F, 0.0F, 2.0F, 0.0F, false);
+			// The two leaves get opposite x rotations, −0.3927 for BackLeaf2_r1 and +0.3927 for
+			// BackLeaf1_r1 (π/8, about 22.5° each), so they spread apart evenly from bone.
+			BackLeaf2_r1 = createBackLeaf(0.0F, 0.0F, -0.3927F, 88);
+			BackLeaf1_r1 = createBackLeaf(-0.1521F, -1.8474F, 0.3927F, 92);
 		}
 
 		@Override
@@ -181,6 +172,19 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one flat back leaf nested under bone: pivot at (0, y, z), tilted by xRot on x,
+		 * with a single 2 x 0 x 2 piece taken from texture column u, row 5.
+		 */
+		private ModelRenderer createBackLeaf(float y, float z, float xRot, int u) {
+			ModelRenderer leaf = new ModelRenderer(this);
+			leaf.func_78793_a(0.0F, y, z);
+			bone.func_78792_a(leaf);
+			setRotationAngle(leaf, xRot, 0.0F, 0.0F);
+			leaf.func_78784_a(u, 5).func_228303_a_(-1.0F, 0.0F, -1.2F, 2.0F, 0.0F, 2.0F, 0.0F, false);
+			return leaf;
 		}
 
 		@Override
